The preview tests do not fully check what their names and comments claim. The spirals test says the button opens the *shown* photo. But it opens position 0 and never pages, so it cannot tell the shown photo from the tapped one. The back test opens position 2 without checking that the preview started on the third photo. The share test reads the chooser's inner intent without first checking that a chooser was started, so a regression surfaces as a null pointer error instead of a clear failure. Each case should pin down its starting page and the effect of paging.

Before each test, three photos are written in order. Each test then opens one of them by clicking a grid position in the gallery and exercises a control on the preview. The field comment states the mapping the tests rest on: position 1 shows second and position 0 shows first. Only the edit test actually checks its starting point, asserting both `preview.uri` and `viewPager.getCurrentItem()` right after `open(1)`. The spirals, share and back tests call `open` and act immediately.

The clearest gap is in `theSpiralsButtonOpensTheShownPhotoInTheSpirals`. It opens position 0, taps `editImageLabel` and expects first's path. An implementation that sends the photo originally tapped gives first's path. An implementation that sends the page currently shown also gives first's path, because the tapped page and the shown page are the same. The test therefore says nothing about "shown", which is the one property its name promises. The edit test already makes this distinction by opening position 1, paging to 2 and expecting third, and its comment explains why. The spirals button deserves the same treatment.

I prefer adding a second spirals case over changing the expectation in the existing one. The existing case still pins that the label leads to `NewSpiralsEffect` rather than the editor for position 0, and I will not loosen it. The new case opens position 2, pages back to 0 and expects first's path. Under a tapped-photo implementation it would receive third's path and fail. Under a shown-page implementation it receives first's path and passes. Paging backwards also covers the opposite direction to the edit test, which pages forwards.

Each test should confirm where it starts, so I am adding a small helper that opens a position and asserts both the `uri` and the pager's current item against the expected file. Repeating the two assertions in every test would be noisy. The edit test's existing pair becomes a call to the helper with the same values, position 1 and second, so no check is dropped. The back test then checks that `open(2)` really starts on third, which the field comment currently never establishes for that position. The spirals and share tests check their starting pages too. If the grid order ever changed, every test would fail at the same, clearly named point instead of somewhere downstream in an intent extra. The field comment is updated to state all three positions and that each test verifies its start this way.

Paging deserves the same treatment. In the edit test, `setCurrentItem(2)` is followed directly by the click. If paging silently did nothing, the editor would receive second's path, and the failure would read as an edit-button bug rather than a paging one. Asserting the current item right after each `setCurrentItem` places the failure where it belongs. I am adding this after the page to 2 in the edit test, the page to 1 in the share test and the page to 0 in the new spirals case. In Robolectric, `ViewPager.setCurrentItem` updates `getCurrentItem` synchronously, so these assertions do not depend on animation timing.

The share test has a different weakness. Its comment already says the started intent is the chooser, but the code reads `Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)` straight away. If the preview started the bare send intent without a chooser, that call would return null. The next line would then throw a NullPointerException on `send.getAction()`, which is an error, not an assertion about what went wrong. I am keeping the chooser in its own variable and asserting `Intent.ACTION_CHOOSER` on it before unwrapping. That turns the comment's claim into a check and keeps every later assertion (`ACTION_SEND`, the provider authority, second's file name as the last path segment) unchanged.

To balance the paging cases, I also want one edit case with no paging. Opening position 2 and tapping edit straight away should send third's path to `NewEditingScreen` and finish the preview. The existing edit test only shows that paging moves the target. The new case shows that the tapped photo is the target when nothing moves, for example that the editor does not fall back to page 0. Together the two edit cases and the two spirals cases cover both directions.

Here are two concrete examples. In the new spirals case, `openShowing(2, third)` asserts that `uri` equals third's path and the current item is 2. `setCurrentItem(0)` is asserted to leave the current item at 0. The click must start `NewSpiralsEffect` with `imageUri` equal to first's path. The existing test could not produce a different value for a tapped-photo implementation; the new one receives third's path there and fails. In the share case, the test opens 0, checks first's path and current item 0, then pages to 1 and checks current item 1. The started intent must have action `ACTION_CHOOSER`, and its inner intent must be `ACTION_SEND` with a stream whose authority is `AppConfig.providerAuthority` and whose last segment is second's name.

The back test keeps all of its existing assertions. The only change is that it now starts through the helper, so it first checks that the preview shows third at position 2. After `onBackPressed` it still expects the preview to be finishing and the gallery to list three photos with a visible grid.

No production code changes, and no names other tests might use are touched. `open` keeps its signature and is still what the helper calls. The field names and the `@Before` method stay as they are. The only new import-free reference is `Intent.ACTION_CHOOSER`, which comes from the `Intent` class the file already imports. `preview.uri` is compared with `File.getPath()` exactly as the edit test already does, so the helper relies on nothing beyond what the file already uses.

@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraImagePreviewTest {
     /**
-     * open(1) shows second and open(0) shows first, so the grid lists these files in the order
-     * they were written.
+     * open(0), open(1) and open(2) show first, second and third, so the grid lists these files in
+     * the order they were written. Each test checks that through openShowing before it pages or
+     * taps anything.
      */
     private File first;
     private File second;
@@ -49,15 +50,22 @@
         return Screens.next(CameraImagePreview.class);
     }
 
+    /** Opens the photo at that place of the grid and checks that the preview starts on it. */
+    private static CameraImagePreview openShowing(int position, File photo) {
+        CameraImagePreview preview = open(position);
+        assertEquals(photo.getPath(), preview.uri);
+        assertEquals(position, preview.viewPager.getCurrentItem());
+        return preview;
+    }
+
     @Test
     public void theEditButtonOpensThePhotoPagedToInTheEditor() {
         // Opening position 1 pages to 1. Paging to 2 before tapping edit sends third's path, so
         // edit follows the page shown, not the photo first tapped.
-        CameraImagePreview preview = open(1);
-        assertEquals(second.getPath(), preview.uri);
-        assertEquals(1, preview.viewPager.getCurrentItem());
+        CameraImagePreview preview = openShowing(1, second);
 
         preview.viewPager.setCurrentItem(2);
+        assertEquals(2, preview.viewPager.getCurrentItem());
         preview.editImageView.performClick();
 
         Intent editor = Screens.nextIntent();
@@ -68,7 +76,7 @@
 
     @Test
     public void theSpiralsButtonOpensTheShownPhotoInTheSpirals() {
-        CameraImagePreview preview = open(0);
+        CameraImagePreview preview = openShowing(0, first);
 
         // editImageLabel leads to the spirals screen, not the editor, with the photo at position
         // 0.
@@ -81,15 +89,48 @@
     }
 
     @Test
+    public void theEditButtonWithoutPagingOpensTheTappedPhoto() {
+        // With no paging the shown page is still the tapped one, so edit sends that photo.
+        CameraImagePreview preview = openShowing(2, third);
+
+        preview.editImageView.performClick();
+
+        Intent editor = Screens.nextIntent();
+        assertEquals(NewEditingScreen.class.getName(), editor.getComponent().getClassName());
+        assertEquals(third.getPath(), editor.getStringExtra("imageUri"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theSpiralsButtonFollowsThePageShownNotThePhotoTapped() {
+        // Opening position 2 and paging back to 0 must send first's path: the test above starts
+        // and stays on position 0, so it cannot tell the shown photo from the tapped one.
+        CameraImagePreview preview = openShowing(2, third);
+
+        preview.viewPager.setCurrentItem(0);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        preview.editImageLabel.performClick();
+
+        Intent spirals = Screens.nextIntent();
+        assertEquals(NewSpiralsEffect.class.getName(), spirals.getComponent().getClassName());
+        assertEquals(first.getPath(), spirals.getStringExtra("imageUri"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void theShareButtonSharesTheShownPhotoThroughTheFileProvider() {
-        CameraImagePreview preview = open(0);
+        CameraImagePreview preview = openShowing(0, first);
         preview.viewPager.setCurrentItem(1);
+        assertEquals(1, preview.viewPager.getCurrentItem());
 
         preview.shareImageView.performClick();
 
-        // The started intent is the chooser. The ACTION_SEND inside it carries a URI under the
-        // app's provider authority, and its last segment is second's file name, matching page 1.
-        Intent send = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the chooser, checked before its extra is read. The ACTION_SEND
+        // inside it carries a URI under the app's provider authority, and its last segment is
+        // second's file name, matching page 1.
+        Intent chooser = Screens.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AppConfig.providerAuthority, shared.getAuthority());
@@ -98,7 +139,7 @@
 
     @Test
     public void backReturnsToThePhotosOfTheGallery() {
-        CameraImagePreview preview = open(2);
+        CameraImagePreview preview = openShowing(2, third);
 
         // Back finishes the preview and returns to the gallery, which still lists all three photos
         // and shows its grid.
